The screen for picking a meeting person shows every name in one flat list, in server order, so finding someone in a long list means scrolling and reading. Please let the user type part of a name at the top of the list and see only the people whose names contain it, ignoring letter case. Highlight the matched part, show how many of the total match, and put the keyboard away once the user searches, scrolls or picks. Narrowing the list must never change or lose the current choice, and the calling screens must receive the same result as today.

Today the picker is a plain list. The adapter is built from the full `meetingApplyBeen`, `getCount` returns the size of that list, and `getItem` and `getView` index straight into it. Every person is always a row, in the order the list was filled. With a handful of people that is fine. With a long list the only way to a name is to scroll and read, and nothing on the screen helps.

The data is already in memory once the request succeeds, so narrowing it needs no further call to the server. What is missing is a place to type and a distinction between all the people and the people currently shown. At present those are one list, and the tap handler relies on it: it calls `meetingApplyBeen.get(position)` with the position the list view hands over.

That tap handler is the part I have to treat most carefully. Take the names Bob, Carl, Anna and Joanne with ids 7, 9, 12 and 15. Under the present lines, tapping Bob gives position 0 and marks Bob. If I narrowed the rows to "an" and left the handler alone, the list would show Anna and Joanne, and a tap would be looked up by its place among the shown rows in the full list. The wrong person would be marked with no visible error until the rows were redrawn, or perhaps not even then.

For the field itself I want a header view on the `ListView`. The alternative is a field in the layout resource, but that layout is called `activity_listview`, which is probably shared with other list screens, and a search box there would turn up where nobody asked for it. A header built in code belongs to this screen alone. It also follows the list's visibility: when the no-data layout replaces the list, the field goes with it.

The header shifts positions by one, and this is the second reason to stop using `position` as an index into the full list. With the header in place Bob is at position 1 even when nothing is typed, and the old lookup would mark Carl. Asking the parent through `getItemAtPosition` settles both problems, because the list view accounts for the header and the adapter's `getItem` answers from the shown rows. In the narrowed case Anna is at position 1 and the call returns Anna's bean, id 12. I register the header as not selectable, so a tap on it never reaches the handler and the cast never meets a null.

Inside the adapter I keep the existing `meetingApplyBeen` field as the complete list and add `shownBeen` for the rows that pass the query. Both hold the same bean objects. The selection flag therefore stays on the person and not on the row, and a choice survives any amount of typing. Clearing the flags still walks the full list, so an earlier pick that is hidden at the moment is cleared when another person is tapped, and there is never more than one flagged bean.

The finish button already scans the activity's own list, and I leave that scan as it is. If Bob is preselected, the user types "an" and then finishes without tapping anything, Bob and 7 go back to the caller. I think that is right: searching is looking, not choosing. A comment there should say so, because someone could later be tempted to scan only the shown rows. MeetingApplyActivity and MeetingManagerDetailActivity both open this screen with a plain intent, and nothing about how they start it has to change.

For matching I choose a substring test that ignores case, written with `regionMatches`. Lowercasing both strings and using `indexOf` looks simpler, but for a few characters lowercasing changes the length of a string, and an index into the lowered copy could then point at the wrong place in the real name. I need the index for the highlight, so it has to be an index into the name as displayed. With the query "an", Anna matches at 0 and Joanne at 2, while Bob and Carl give -1 and drop out.

An empty query matches at index 0 for every name, so the opening state shows everybody in the present order without a special case in the filter. The highlight does need one, and it returns the plain name when nothing is typed. Spaces around the typed text are trimmed before it reaches the adapter, so a stray trailing space from a keyboard suggestion does not empty the list.

I considered implementing `Filterable` with the platform's `Filter` class. It does the work on a background thread and publishes the result later, which pays off for large or slow sources. Here it is one pass over short strings already in memory, and doing it directly on the main thread means the shown rows and the count always agree with the text in the field. There is no stale result to guard against, and the code is shorter.

When nothing matches, the rows vanish and only the header is left, and a blank area alone could look like a failure to load. A small count beside the field answers that: the example reads "4/4" at first, "2/4" after "an" and "0/4" after "zz". It needs no translated text. For the hint I use the platform's own search string, so no new string resource is required and it follows the device language.

The keyboard covers much of the list, so it should go away when the user presses the search key, starts dragging, or taps a person. I take the window token from the list view and not from the field, because the header can scroll out of the list and would then have no token of its own. Scrolling the header away is the price of this placement: to change the query the user goes back to the top. I accept that in exchange for leaving the layout alone.

`setList` stays and is still what the tap handler calls, but it now has to rebuild the shown rows before redrawing, since the list it is given is no longer what the rows read directly. After the response arrives I run the field's text through the same path that typing uses. That fills in the count the first time, and if the data were ever loaded again while something is typed, the new adapter would respect it. The comments describing the adapter as reading the same list need correcting too.

A test should pin down the pairing of tap and person above all: with the four names, type "an", tap the first visible person, finish, and expect Anna and 12. Next come the same tap with nothing typed, expecting Bob and 7, and a preselected Bob hidden by the query and still returned. On the adapter alone, I would check that "AN" and "an" show the same two rows, that an empty query restores all four in order, and that an unmatched query gives a count of 0. Whether the field keeps focus while the rows change under it deserves a try on a real device.

@@ -4,21 +4,36 @@
  * paraValue strings into MeetingApplyBean rows, and preselects the row whose paraValue equals the
  * caller's "userpeoId" extra. Tapping a row clears every flag and marks that row, leaving only it
  * selected. The title's right button scans for a selected row, puts its name and id into
- * "applyPeoName" and "applyPeoId", sets RESULT_OK and closes the screen. The activity and
- * ApplyAdapter share the same meetingApplyBeen list instance, so flag changes reach the rows once
- * the adapter is notified.
+ * "applyPeoName" and "applyPeoId", sets RESULT_OK and closes the screen. A search field at the top
+ * of the list narrows the rows to the names containing the typed text. The activity keeps the full
+ * meetingApplyBeen list and ApplyAdapter shows a filtered view of the same bean objects, so flag
+ * changes reach the rows once the adapter is notified, and a selected row stays selected while the
+ * search hides it.
  */
 package com.gartelio.xtongda.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +60,13 @@
     private LinearLayout ll_nodata;
     private ListView lv_listview;
     /**
-     * Stays null until a response with a non-empty userName arrives; the adapter reads this same
-     * list object.
+     * Search field and "matching/total" counter, both living in the list's header view.
+     */
+    private EditText searchEdit;
+    private TextView matchCount;
+    /**
+     * All people, whatever the search shows. Stays null until a response with a non-empty userName
+     * arrives; the adapter filters this same list object.
      */
     private List<MeetingApplyBean> meetingApplyBeen;
     private ApplyAdapter adapter;
@@ -67,6 +87,21 @@
         title.setText(R.string.peopleList);
         titleRight.setText(R.string.finish);
 
+        // Not selectable, so taps on the header never reach the item click handler.
+        lv_listview.addHeaderView(createSearchHeader(), null, false);
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +109,12 @@
                 for (int i = 0; i < meetingApplyBeen.size(); i++) {
                     meetingApplyBeen.get(i).setSelect(false);
                 }
-                meetingApplyBeen.get(position).setSelect(true);
-                // setList receives the list it already holds, so its effect is the
-                // notifyDataSetChanged that redraws the checkboxes.
+                // position counts the search header and only the rows shown, so it is no index into
+                // the full list; the list view resolves it to the tapped person.
+                ((MeetingApplyBean) parent.getItemAtPosition(position)).setSelect(true);
+                hideKeyboard();
+                // setList receives the list it already holds, so the same rows stay visible and
+                // their checkboxes are redrawn.
                 adapter.setList(meetingApplyBeen);
             }
         });
@@ -87,6 +125,7 @@
                 String userName = "";
                 String userId = "";
                 if (meetingApplyBeen != null) {
+                    // This is the full list, so a choice hidden by the search is still returned.
                     // The loop does not stop at a match, so if several rows were flagged, the last
                     // one in list order wins.
                     for (int i = 0; i < meetingApplyBeen.size(); i++) {
@@ -105,6 +144,67 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list header: the search field and, to its right, the match counter.
+     */
+    private View createSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+        matchCount = new TextView(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, 0, padding, 0);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(matchCount);
+        return header;
+    }
+
+    /**
+     * Shows only the people matching the search field and updates the counter. The field is visible
+     * only once the list has its adapter, so the adapter exists whenever this runs.
+     */
+    private void applyQuery() {
+        adapter.setQuery(searchEdit.getText().toString().trim());
+        matchCount.setText(adapter.getCount() + "/" + meetingApplyBeen.size());
+    }
+
+    private void hideKeyboard() {
+        // The list's token is used because the header may be scrolled out of the window.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(lv_listview.getWindowToken(), 0);
     }
 
     public void getDeviceData() {
@@ -150,6 +250,7 @@
                     // Row views are inflated with the application context.
                     adapter = new ApplyAdapter(getApplicationContext(), meetingApplyBeen);
                     lv_listview.setAdapter(adapter);
+                    applyQuery();
                 } else {
                     ll_nodata.setVisibility(View.VISIBLE);
                     lv_listview.setVisibility(View.GONE);
@@ -202,33 +303,84 @@
 
     /**
      * Renders each person as a name plus a checkbox mirroring isSelect, recycling row views
-     * through ViewHolder.
+     * through ViewHolder. Only people whose name contains the query get a row.
      */
     class ApplyAdapter extends BaseAdapter {
         private Context mContext;
         private List<MeetingApplyBean> meetingApplyBeen;
+        /**
+         * The beans of meetingApplyBeen that match the query, in the same order.
+         */
+        private List<MeetingApplyBean> shownBeen = new ArrayList<MeetingApplyBean>();
+        private String query = "";
 
         public ApplyAdapter(Context mContext, List<MeetingApplyBean> meetingApplyBeen) {
             this.meetingApplyBeen = meetingApplyBeen;
             this.mContext = mContext;
+            refreshShown();
         }
 
         /**
-         * Replaces the backing list and asks the list view to redraw.
+         * Narrows the rows to names containing the query, ignoring case; an empty query shows all.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+            refreshShown();
+            notifyDataSetChanged();
+        }
+
+        private void refreshShown() {
+            shownBeen.clear();
+            for (int i = 0; i < meetingApplyBeen.size(); i++) {
+                if (matchStart(meetingApplyBeen.get(i).getUserName()) >= 0) {
+                    shownBeen.add(meetingApplyBeen.get(i));
+                }
+            }
+        }
+
+        /**
+         * Index in name where the query first occurs, or -1 if it does not.
+         */
+        private int matchStart(String name) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first occurrence of the query; only called for names that match.
+         */
+        private CharSequence highlight(String name) {
+            if (query.isEmpty()) {
+                return name;
+            }
+            int start = matchStart(name);
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Replaces the full list, filters it by the current query and asks the list view to redraw.
          */
         public void setList(List<MeetingApplyBean> meetingApplyBeen) {
             this.meetingApplyBeen = meetingApplyBeen;
+            refreshShown();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return meetingApplyBeen.size();
+            return shownBeen.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return meetingApplyBeen.get(position);
+            return shownBeen.get(position);
         }
 
         @Override
@@ -253,10 +405,11 @@
                 holder = (ViewHolder) convertView.getTag();
                 mView = convertView;
             }
-            holder.deviceName.setText(meetingApplyBeen.get(position).getUserName());
+            MeetingApplyBean meetingApplyBean = shownBeen.get(position);
+            holder.deviceName.setText(highlight(meetingApplyBean.getUserName()));
             // The checkbox only mirrors the model; selection changes come from the activity's item
             // click handler.
-            if (meetingApplyBeen.get(position).getSelect()) {
+            if (meetingApplyBean.getSelect()) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
